The course list adapter's row binding is hard to maintain. The teacher avatars and names are shown by a switch on the teacher count whose five branches copy the same eight visibility calls and image loads, with an unreachable zero case and a redundant five case. Tapping the row button picks the Handler message code by re-reading the button's displayed Chinese label, so renaming a label would silently send the wrong code. The binding should fill and hide the four teacher slots in one uniform way. The message code should follow from the course's vip, charge and own flags, with visible behaviour unchanged.

Today getView binds a row in two fragile ways. In the lower half, the teacher slots are handled by a switch on getTeachers().size() with cases 0 through 4 plus a "case 5: default:" pair. Each case spells out all eight setVisibility calls for imglaoshitouxian1 to 4 and tvaddcart1 to 4, then one Picasso load and one setText per filled slot. About a hundred lines express one rule: show the first n slots, hide the rest, where n is the teacher count capped at four.

The switch also carries dead code. It sits inside an if that already requires a non-null list with size() greater than 0, so case 0 can never run. The else branch repeats the same eight GONE calls that case 0 holds. The "case 5:" label falls straight into default and adds nothing. Anyone who touches the rule, for example to change the avatar radius or add a fifth slot, has to edit five near-identical blocks and keep them consistent by hand.

The second weakness is in the click listener. The if/else on vip, charge and own already decides which of three situations the row is in. The listener throws that decision away and rebuilds it later from the display text. It compares holder.tvbuy.getText() against "立即开通" to send 95, and against "会员课程" to send 97, and anything else falls to 96. The message code therefore depends on the exact label strings. If a label is reworded or moved into resources, every tap quietly turns into 96, the 立即学习 action, and nothing fails at compile time.

For the teacher slots I keep the slot views as two arrays in the ViewHolder, teacherAvatars and teacherNames, in layout order. I fill them from the same R.id lookups that fill the eight separate fields today. The binding then works out teacherCount as 0 for a null list, or else Math.min(size, teacherAvatars.length), and loops over every slot. A slot below the count becomes VISIBLE and gets its Picasso load with RoundTransform(200) and its name text. Any other slot becomes GONE. Every slot is still set on every bind, so a recycled row cannot keep avatars or names from a previous course. The explicit calls in every case made sure of that, and the loop makes it hold by construction.

The eight named fields in ViewHolder go away rather than sitting next to the arrays. ViewHolder is a private inner class, and no code outside getView reads those fields. Keeping both would mean two handles to the same views and an invitation to use the wrong one. The layout ids do not change, so the row layout needs nothing.

For the button I considered keeping the text check and just pulling the strings into constants. That keeps a round trip through the UI for no reason, and it still ties the code to what the view happens to display. Instead, getView declares a final int action before the vip check, and each branch that sets a label assigns the matching code next to it. Owned paid courses and free courses get MSG_STUDY. Unowned paid courses get MSG_OPEN_COURSE. Non-zero vip gets MSG_MEMBER_COURSE. Java's definite-assignment rules check that every path through the nested if/else assigns action exactly once, so adding a new branch without a code fails to compile instead of defaulting silently. The anonymous listener captures action next to position, and onClick sets msg.what = action.

The three codes become named constants with values 95, 96 and 97. The receiving activities and the fragment probably dispatch on those literal numbers in their handlers, so the values must not move. The constants only name them inside the adapter, and their comment says they are part of the contract with the receivers.

Callers see no difference. All four construct the adapter with (handler, context, list), and the constructor, getCount, getItem and getItemId are untouched. Each message still carries arg1 = position. Labels, backgrounds, tvjiaoyu text and price formatting are produced by the same branches as before.

Example one is a course with vip 0, charge 1, own 0. Today the branch sets tvbuy to "立即开通", and a tap compares the text and sends what = 95. Under the new lines the same branch sets the same text and assigns MSG_OPEN_COURSE, so a tap sends 95 without reading the text. With vip 0, charge 1, own 1, the label is "立即学习" and tvjiaoyu shows "已购买". The old listener reaches the else and sends 96, and the new one sends MSG_STUDY, which is 96. A free course with charge other than 1 shows "免费" and "立即学习" and sends 96 in both versions.

Example two is the teacher slots. With three teachers, the old switch takes case 3: slots 1 to 3 visible with indices 0 to 2, slot 4 GONE. The new code computes teacherCount = min(3, 4) = 3, so slot indices 0 to 2 are filled and shown and index 3 is hidden, the same picture. With six teachers, the old default fills all four slots from indices 0 to 3. The new code gets min(6, 4) = 4 and does the same. An empty list used to take the outer else because of the size() > 0 test. Now it gives teacherCount 0, and the loop hides all four pairs. A null list gives teacherCount 0 through the null check, with the same result.

One ordering detail changes. The old cases set all eight visibilities first and then started the image loads. The loop now handles one slot at a time. Visibility and Picasso requests on different views do not depend on each other, and the whole bind finishes on the main thread before layout, so nothing observable changes. Hidden slots keep their old text and any pending image request, as they do today. They are GONE, and the next time such a slot is shown its into() call replaces the earlier request on that view.

Several comments become false and need mending. The class header says the what code is derived from the label, so it now says the code is chosen from the flags along with the label. The listener comment described the text comparison, so it now explains that the code was fixed at bind time. The long per-case comments on the switch give way to one comment stating the cap, the fill order and why every slot is touched on each bind. The comment on the price branch and the trace comment on the vip check stay true and stay as they are.

A test should pin down the mapping from the (vip, charge, own) triples to the pair of label and what code. It should cover vip 0 with charge 1 and own 0 or 1, vip 0 with charge 0, and vip 1. It should check that a tap sends what 95, 96 or 97 with arg1 equal to the bound position, even after the button text is changed by hand before the click. For the slots, it should bind teacher lists of size null, 0, 1, 4 and 6 into one recycled row in sequence. After each bind, the number of VISIBLE avatar and name views should be min(size, 4), and the names should appear in list order.

@@ -2,9 +2,9 @@
  * Binds a list of course records to list rows and reports taps on each row's action button to a
  * Handler. getView inflates the row layout once per recycled view and caches its child views in a
  * ViewHolder stored as the view's tag. On every call it rewrites the text, background, image and
- * visibility of each of those views from the DataBean at that position. The button label comes
- * from the vip, charge and own flags, and its click sends a Message whose what code is derived
- * from that label and whose arg1 is the row position. The adapter reads the list it was given on
+ * visibility of each of those views from the DataBean at that position. The button label and the
+ * Message what code are both chosen from the vip, charge and own flags when the row is bound; a
+ * click sends that Message with the row position as arg1. The adapter reads the list it was given on
  * each call rather than keeping a copy.
  */
 package com.pelredor.adulteducation.adapter;
@@ -41,6 +41,14 @@
     private Handler handler;
 
     /**
+     * Message codes sent to the handler when the row button is tapped. The receivers probably
+     * dispatch on these exact values, so they must stay as they are.
+     */
+    private static final int MSG_OPEN_COURSE = 95;
+    private static final int MSG_STUDY = 96;
+    private static final int MSG_MEMBER_COURSE = 97;
+
+    /**
      * Stores the three references as given; nothing is copied or validated here, so a null list
      * fails later in getCount.
      */
@@ -80,14 +88,11 @@
         TextView tvPrice;
         ImageView iv;
         TextView tvjiaoyu;
-        CircleImageView imglaoshitouxian1;
-        CircleImageView imglaoshitouxian2;
-        CircleImageView imglaoshitouxian3;
-        CircleImageView imglaoshitouxian4;
-        TextView tvaddcart1;
-        TextView tvaddcart2;
-        TextView tvaddcart3;
-        TextView tvaddcart4;
+        /**
+         * Teacher avatar and name slots in layout order; index i of both arrays shows teacher i.
+         */
+        CircleImageView[] teacherAvatars;
+        TextView[] teacherNames;
         TextView tvbuy;
 
     }
@@ -106,16 +111,20 @@
             holder.tvPrice  = (TextView) view.findViewById(R.id.tvPrice);
             holder.tvbuy= (TextView) view.findViewById(R.id.tvbuy);
             holder.tvjiaoyu= (TextView) view.findViewById(R.id.tvjiaoyu);
-            holder.tvaddcart1= (TextView) view.findViewById(R.id.tvaddcart1);
-            holder.tvaddcart2= (TextView) view.findViewById(R.id.tvaddcart2);
-            holder.tvaddcart3= (TextView) view.findViewById(R.id.tvaddcart3);
-            holder.tvaddcart4= (TextView) view.findViewById(R.id.tvaddcart4);
+            holder.teacherNames = new TextView[]{
+                    (TextView) view.findViewById(R.id.tvaddcart1),
+                    (TextView) view.findViewById(R.id.tvaddcart2),
+                    (TextView) view.findViewById(R.id.tvaddcart3),
+                    (TextView) view.findViewById(R.id.tvaddcart4)
+            };
             holder.tvjiaoyu= (TextView) view.findViewById(R.id.tvjiaoyu);
             holder. iv = (ImageView) view.findViewById(R.id.iv);
-            holder.imglaoshitouxian1 = (CircleImageView) view.findViewById(R.id.imglaoshitouxian1);
-            holder.imglaoshitouxian2= (CircleImageView) view.findViewById(R.id.imglaoshitouxian2);
-            holder.imglaoshitouxian3= (CircleImageView) view.findViewById(R.id.imglaoshitouxian3);
-            holder.imglaoshitouxian4= (CircleImageView) view.findViewById(R.id.imglaoshitouxian4);
+            holder.teacherAvatars = new CircleImageView[]{
+                    (CircleImageView) view.findViewById(R.id.imglaoshitouxian1),
+                    (CircleImageView) view.findViewById(R.id.imglaoshitouxian2),
+                    (CircleImageView) view.findViewById(R.id.imglaoshitouxian3),
+                    (CircleImageView) view.findViewById(R.id.imglaoshitouxian4)
+            };
 
             /*保存holder到view的tag中*/
             view.setTag(holder);
@@ -130,6 +139,9 @@
         // "会员课程" label. Trace: vip 0, charge 1, own 0 gives "立即开通" plus the price; vip 0, charge
         // 1, own 1 gives "立即学习" and "已购买"; vip 0 with any charge other than 1 gives "免费" and
         // "立即学习".
+        // The message code is decided here together with the label, so a tap never has to read
+        // the button text back.
+        final int action;
         if (dataList.get(position).getVip()==0) {
             if(1==dataList.get(position).getCharge()){
     // Each branch sets the label, the background and tvjiaoyu together, because a recycled row
@@ -138,6 +150,7 @@
         holder.tvbuy.setText("立即学习");
         holder. tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
         holder.tvjiaoyu.setText("已购买");
+        action = MSG_STUDY;
     }else{
         holder.tvbuy.setText("立即开通");
         holder. tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_huangse);
@@ -145,9 +158,11 @@
         // prefixed with "￥".
         String moneyString = StringUtils. moneyDouble(dataList. get(position).getUnivalence(), "#0.00");
         holder.tvjiaoyu.setText("￥"+moneyString);
+        action = MSG_OPEN_COURSE;
     }
 }else {
                 holder.tvjiaoyu.setText("免费");
+                action = MSG_STUDY;
                 holder.tvbuy.setText("立即学习");
                 holder. tvbuy.setBackgroundResource(R.drawable.shape_text_bg_bantongming_baise);
             }
@@ -157,24 +172,18 @@
             String moneyString = StringUtils. moneyDouble(dataList. get(position).getUnivalence(), "#0.00");
             holder.tvjiaoyu.setText("￥"+moneyString);
             holder.tvbuy.setText("会员课程");
+            action = MSG_MEMBER_COURSE;
             holder. tvbuy.setBackgroundResource(R.drawable.yuan_zise);
         }
         // A fresh listener replaces the one from the row's previous position on every bind, so the
-        // captured position always matches the data now shown.
+        // captured position and action always match the data now shown.
         holder. tvbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                // The message code is chosen by comparing the button's current text, so it depends
-                // on the exact label strings set above: "立即开通" gives 95, "会员课程" gives 97, and any
-                // other text, including "立即学习", gives 96.
-                if ("立即开通".equals(holder. tvbuy.getText().toString())){
-                    msg.what =95;
-                }else if("会员课程".equals(holder. tvbuy.getText().toString())){
-                    msg.what =97;
-                }else {
-                    msg.what =96;//立即学习
-                }
+                // The code was fixed when the row was bound, from the same flags that chose the
+                // label: 95 opens a paid course, 97 is a member course and 96 is 立即学习.
+                msg.what = action;
                 // The receiver identifies the course only by this index into the list.
                 msg.arg1 = position; //需要获取的课程position
                 // sendMessage queues the message for the Handler's own thread, so it is handled
@@ -194,121 +203,25 @@
         // still pending for that view.
         Picasso.with(context).load(dataList.get(position).getThumbnail()).transform(new RoundTransform(10)).into(holder. iv);
 
-        // A null or empty teacher list takes the else branch and hides all eight avatar and name
-        // views. Otherwise the teacher count picks how many slots are filled, for example three
-        // teachers fill slots 1 to 3 from indices 0 to 2 and hide slot 4.
-        if (dataList.get(position).getTeachers()!=null&&dataList.get(position).getTeachers().size()>0){
-            // At most four avatar slots exist: five or more teachers show only the first four.
-            switch (dataList.get(position).getTeachers().size()){
-                case 0:
-                    holder.imglaoshitouxian1.setVisibility(View.GONE);
-                    holder.imglaoshitouxian2.setVisibility(View.GONE);
-                    holder.imglaoshitouxian3.setVisibility(View.GONE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder. tvaddcart1.setVisibility(View.GONE);
-                    holder. tvaddcart2.setVisibility(View.GONE);
-                    holder. tvaddcart3.setVisibility(View.GONE);
-                    holder. tvaddcart4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Every case sets all eight visibilities explicitly, since the recycled row
-                    // may have been bound to a course with a different number of teachers.
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.GONE);
-                    holder.imglaoshitouxian3.setVisibility(View.GONE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder. tvaddcart1.setVisibility(View.VISIBLE);
-                    holder. tvaddcart2.setVisibility(View.GONE);
-                    holder. tvaddcart3.setVisibility(View.GONE);
-                    holder. tvaddcart4.setVisibility(View.GONE);
-
-                    // Each avatar passes 200 to RoundTransform, where the course thumbnail uses
-                    // 10; names go into the matching tvaddcart view.
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    holder. tvaddcart1.setText(""+dataList.get(position).getTeachers().get(0).getName());
-                    break;
-                case 2:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.GONE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder. tvaddcart1.setVisibility(View.VISIBLE);
-                    holder. tvaddcart2.setVisibility(View.VISIBLE);
-                    holder. tvaddcart3.setVisibility(View.GONE);
-                    holder. tvaddcart4.setVisibility(View.GONE);
-
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    holder. tvaddcart1.setText(""+dataList.get(position).getTeachers().get(0).getName());
-                    holder. tvaddcart2.setText(""+dataList.get(position).getTeachers().get(1).getName());
-                    break;
-                case 3:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian4.setVisibility(View.GONE);
-                    holder. tvaddcart1.setVisibility(View.VISIBLE);
-                    holder. tvaddcart2.setVisibility(View.VISIBLE);
-                    holder. tvaddcart3.setVisibility(View.VISIBLE);
-                    holder. tvaddcart4.setVisibility(View.GONE);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian3);
-                    holder. tvaddcart1.setText(""+dataList.get(position).getTeachers().get(0).getName());
-                    holder. tvaddcart2.setText(""+dataList.get(position).getTeachers().get(1).getName());
-                    holder. tvaddcart3.setText(""+dataList.get(position).getTeachers().get(2).getName());
-                    break;
-                case 4:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian4.setVisibility(View.VISIBLE);
-                    holder. tvaddcart1.setVisibility(View.VISIBLE);
-                    holder. tvaddcart2.setVisibility(View.VISIBLE);
-                    holder. tvaddcart3.setVisibility(View.VISIBLE);
-                    holder. tvaddcart4.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian3);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(3).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian4);
-                    holder. tvaddcart1.setText(""+dataList.get(position).getTeachers().get(0).getName());
-                    holder. tvaddcart2.setText(""+dataList.get(position).getTeachers().get(1).getName());
-                    holder. tvaddcart3.setText(""+dataList.get(position).getTeachers().get(2).getName());
-                    holder. tvaddcart4.setText(""+dataList.get(position).getTeachers().get(3).getName());
-                    break;
-                // Counts of 5 and above fall through to here and read only indices 0 to 3, so the
-                // list must hold at least four entries, which the size check guarantees.
-                case 5:
-                default:
-                    holder.imglaoshitouxian1.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian2.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian3.setVisibility(View.VISIBLE);
-                    holder.imglaoshitouxian4.setVisibility(View.VISIBLE);
-                    holder. tvaddcart1.setVisibility(View.VISIBLE);
-                    holder. tvaddcart2.setVisibility(View.VISIBLE);
-                    holder. tvaddcart3.setVisibility(View.VISIBLE);
-                    holder. tvaddcart4.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian1);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian2);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian3);
-                    Picasso.with(context).load(dataList.get(position).getTeachers().get(3).getThumbnail()).transform(new RoundTransform(200)).into(holder.imglaoshitouxian4);
-                    holder. tvaddcart1.setText(""+dataList.get(position).getTeachers().get(0).getName());
-                    holder. tvaddcart2.setText(""+dataList.get(position).getTeachers().get(1).getName());
-                    holder. tvaddcart3.setText(""+dataList.get(position).getTeachers().get(2).getName());
-                    holder. tvaddcart4.setText(""+dataList.get(position).getTeachers().get(3).getName());
-                    break;
+        // The first min(teacher count, slot count) slots are filled from teacher index 0 upward and
+        // shown; every remaining slot is hidden, so a recycled row never keeps the avatars or names
+        // of a previous course. A null or empty teacher list hides all slots, and more teachers
+        // than slots show only the first ones.
+        int teacherCount = 0;
+        if (dataList.get(position).getTeachers()!=null){
+            teacherCount = Math.min(dataList.get(position).getTeachers().size(), holder.teacherAvatars.length);
+        }
+        for (int i = 0; i < holder.teacherAvatars.length; i++) {
+            if (i < teacherCount) {
+                holder.teacherAvatars[i].setVisibility(View.VISIBLE);
+                holder.teacherNames[i].setVisibility(View.VISIBLE);
+                // Each avatar passes 200 to RoundTransform, where the course thumbnail uses 10.
+                Picasso.with(context).load(dataList.get(position).getTeachers().get(i).getThumbnail()).transform(new RoundTransform(200)).into(holder.teacherAvatars[i]);
+                holder.teacherNames[i].setText(""+dataList.get(position).getTeachers().get(i).getName());
+            } else {
+                holder.teacherAvatars[i].setVisibility(View.GONE);
+                holder.teacherNames[i].setVisibility(View.GONE);
             }
-        }else {
-            // Hiding every slot here keeps a recycled row from showing the avatars or names of a
-            // previous course.
-            holder.imglaoshitouxian1.setVisibility(View.GONE);
-            holder.imglaoshitouxian2.setVisibility(View.GONE);
-            holder.imglaoshitouxian3.setVisibility(View.GONE);
-            holder.imglaoshitouxian4.setVisibility(View.GONE);
-            holder. tvaddcart1.setVisibility(View.GONE);
-            holder. tvaddcart2.setVisibility(View.GONE);
-            holder. tvaddcart3.setVisibility(View.GONE);
-            holder. tvaddcart4.setVisibility(View.GONE);
         }
 
         // Returns either the newly inflated row or the recycled view passed in, now fully rebound
